A friend-request row gives no way to find out who sent the request. The only interactive parts are the agree and reject buttons, so a user has to decide on someone without being able to open their profile. Once a request is settled, nothing in the row responds to taps at all. Tapping the avatar or login name should tell the screen which requester was tapped, whether the request is open, agreed or rejected. Screens that do not want this should keep the row exactly as it behaves today, including the existing construction call.

Today the holder binds a FriendListEntity into a row. It loads the avatar with Glide and fills the login name, university and distance. It also turns the day value into a label. The status then decides how the buttons look. Status 0 wires tv_reject and tv_agree to the FriendAddListener and passes it the requester's user id. Any other status hides reject and disables agree. The avatar ImageView and the tv_Name TextView get text and an image but never a click listener. No part of the row can be used to find out more about the person.

The gap follows from how the holder is built. Its only callback is FriendAddListener, which is defined elsewhere and is about accepting and refusing, with agree and reject methods. I do not want to add a method to that interface. Every implementation in the program would have to change, and looking at a profile is a different concern from answering a request. The adapter builds the holder with the context and its FriendAddListener, and that call has to keep compiling and keep behaving as it does now.

So I declare a small nested interface in the holder with a single method that receives the requester's user id. I also add an optional field of that type. There are two ways to supply it: a second constructor that takes it next to the FriendAddListener, and a setter for screens that build holders some other way. The existing two-argument constructor stays untouched and leaves the field null. A nested interface keeps the contract next to the only class that calls it. Users do have to name the interface, because it is how a screen opts in.

In refreshView the id has to reach the new listeners. The open-request branch already copies entity.getUserId() into a final local named userid so the anonymous agree and reject listeners can capture it. Java does not allow a local in a nested block to reuse the name of an enclosing local. Declaring a second one under the same name higher up would therefore not compile. Instead I move that single declaration up, just after the distance is set, so the avatar and name listeners and the existing button listeners all share one captured value. The comment in the else branch that described the copy then becomes false, so I reword it. It now only says that each refresh of an open request replaces both button listeners, using the id captured above.

The wiring itself runs before the status check, so it applies to open, agreed and rejected rows alike. If a requester listener is present, one View.OnClickListener is built and set on both ivHeadView and tv_Name. Its onClick reads the field again and checks for null before calling it. A screen that later clears the listener through the setter then never gets a stale call from a view that has not been refreshed yet. If the field is null, both views get a null click listener and are set non-clickable.

Setting them non-clickable matters because of recycling. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If a screen clears the listener, a recycled row would otherwise keep an avatar and a name that take touches and do nothing. In a ListView, clickable children also stop the row's own item click from firing where they are tapped. Explicitly clearing clickability returns those views to the default of a plain ImageView and TextView. The layout probably does not mark them clickable itself, so for the adapter's current construction the row should behave exactly as before.

There is a trade-off I accept. With a requester listener set, a tap on the avatar or name goes to that listener and not to any item-click handler on the list. That is the point of the option. A screen that prefers row clicks simply does not pass one.

The setter only takes effect the next time refreshView runs, because that is where the views are wired. The null check inside onClick covers the one case that could misbehave in between: the listener being removed while a bound row is still on screen. Replacing one listener with another also takes effect at once, since onClick reads the field at the time of the tap.

Take a concrete case. An entity has userId "42" and status 1. Under the present lines the row shows "已同意", reject is invisible, agree is disabled, and tapping the avatar does nothing. Under the new lines, with a requester listener passed to the three-argument constructor, the row looks the same. Tapping the avatar or the name now calls onRequesterClick("42"). For the same entity built through the two-argument constructor, nothing changes at all.

A second case is an open request with status 0 and userId "7". Today agree calls listener.agree("7") and reject calls listener.reject("7"). After the change both still receive "7", now from the shared local declared before the branch. A requester listener, if given, also receives "7" from the avatar and name. Because all three paths read one variable, they cannot disagree about which user the row shows.

The edge cases are mostly about recycling and about the id itself. A holder rebound from an open row to a settled row keeps working avatar and name listeners, because they are rebuilt on every refresh whatever the status. The id is passed exactly as getUserId() returns it, null included, which is the same as what agree and reject already receive. The day and status logic keeps its present behaviour, and the debug println stays where it is. The header comment at the top of the class describes the row's behaviour, so it gains a sentence about the avatar and name taps. A new import is not needed, since View and its OnClickListener are already in use.

A test should pin down a few things. With the two-argument constructor, the avatar and name are not clickable after refreshView, whatever the status. With a requester listener, tapping either view passes the bound user id for status 0, 1 and another non-zero value such as 2. Rebinding the same holder to a different entity makes the next tap report the new id, not the old one. Clearing the listener through the setter makes a tap on a still-bound row call nothing. After the next refresh those views are not clickable.

@@ -2,7 +2,9 @@
  * Shows one incoming friend request as a list row with avatar, login name, school, distance, age
  * of the request, and reject and agree controls. When the status is non-zero, refreshView shows
  * the request as settled. When the status is 0, it wires both buttons to the FriendAddListener
- * passed in at construction and hands it the requester's user id.
+ * passed in at construction and hands it the requester's user id. Tapping the avatar or login
+ * name, whatever the status, hands the same id to an optional OnRequesterClickListener when one
+ * has been given; without one those views are not clickable.
  */
 package com.tj.influential.adapter.holder;
 
@@ -33,10 +35,30 @@
 	 * when the click listeners were set.
 	 */
 	private FriendAddListener   listener ;
+	/**
+	 * Optional receiver for taps on the avatar or login name, called with the requester's user id
+	 * whatever the status. When null, those views are left without a click listener and are not
+	 * clickable.
+	 */
+	private OnRequesterClickListener requesterClickListener;
 
 	public FriendInvitationHolder(Context context ,FriendAddListener   listener ) {
 		super(context);
 		this.listener =listener ;
+	}
+
+	public FriendInvitationHolder(Context context, FriendAddListener listener,
+			OnRequesterClickListener requesterClickListener) {
+		this(context, listener);
+		this.requesterClickListener = requesterClickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver for taps on the avatar or login name. The views are rewired on
+	 * the next refreshView; a cleared receiver is never called, even before that refresh.
+	 */
+	public void setOnRequesterClickListener(OnRequesterClickListener requesterClickListener) {
+		this.requesterClickListener = requesterClickListener;
 	}
 
 	@Override
@@ -66,6 +88,28 @@
 		tv_Name.setText(entity.getLoginName());
 		tv_addr.setText(entity.getUniversityName());
 		tv_distance.setText(entity.getDistance() + "km");
+		// The id is copied into a final local so the anonymous listeners can capture it, both the
+		// avatar and name listeners here and the agree and reject listeners below.
+		final String userid =  entity.getUserId() ;
+		if (requesterClickListener != null) {
+			View.OnClickListener requesterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (requesterClickListener != null) {
+						requesterClickListener.onRequesterClick(userid);
+					}
+				}
+			};
+			ivHeadView.setOnClickListener(requesterClick);
+			tv_Name.setOnClickListener(requesterClick);
+		} else {
+			// Clearing the listener does not clear clickability, so a recycled row would otherwise
+			// keep swallowing taps on these views.
+			ivHeadView.setOnClickListener(null);
+			tv_Name.setOnClickListener(null);
+			ivHeadView.setClickable(false);
+			tv_Name.setClickable(false);
+		}
 		// A null or empty day leaves the label untouched. A day of 0 shows "today". A negative day
 		// shows its magnitude with a days-ago suffix, so -3 shows 3天前. A positive value also
 		// leaves the label unchanged, and non-numeric text makes parseInt throw
@@ -102,9 +146,8 @@
 					R.color.white));
 			tv_agree.setBackgroundDrawable(getContext().getResources()
 					.getDrawable(R.drawable.shap_friend_add_agree_border));
-			// The id is copied into a final local so the anonymous listeners can capture it. Each
-			// refresh of an open request replaces both click listeners.
-			final String userid =  entity.getUserId() ;
+			// Each refresh of an open request replaces both click listeners, which use the userid
+			// captured above.
 			tv_reject.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -121,5 +164,15 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's avatar or login name.
+	 */
+	public interface OnRequesterClickListener {
+		/**
+		 * @param userId the user id of the requester shown in the row when it was last refreshed
+		 */
+		void onRequesterClick(String userId);
+	}
+
 	
 }
